The adapter tests pin each row type with one example only, so several behaviours stated in their own comments stay unchecked. The click test covers one amount row. The rule bar's floor of 5 is seen only for 1 of 30. The task countdown is only checked below one minute, and the tips icon only when it is hidden. The level page checks two of its six ranks.

Add cases that cover these: clicks on every amount row, exact and floored rule percents, minute-formatted countdowns, a visible tips icon, an empty progress row, and every rank on the level page.

The test class renders the withdraw, task and level adapters and asserts on the bound rows. Each assertion is sound, but most of them rest on a single example. The comments beside them describe wider rules than the data proves. I want the cases to match those comments without loosening or dropping any existing check.

Start with the amount list. In `withdrawAmountsAndRules` only the second row is clicked, and the test asserts that the listener gets `amounts.get(1)` and position 1. One click cannot tell a correct position from a constant, or from whatever the last-bound row happened to be. A new test will bind three beans and click the background of row 2, then row 1, then row 0. It then expects three recorded clicks with positions 2, 1, 0 and the matching beans in that order. Clicking in reverse is deliberate: the expected positions then differ from the click index, so a listener that reports a call counter would fail. The same test also checks that the third, untitled, unselected bean hides its tag and uses the unselected background. That shows the style depends on the bean and not on the row index.

The rule bar is the second weak spot. The current case uses 1 of 30, which the comment describes as about 3 percent raised to 5, and 3 of 3, which gives 100. Nothing shows that the bar otherwise follows the real percentage, and nothing shows the floor also covers no progress at all. The method comment says "at least 5", so 0 of 30 should show 5. I will also use 3 of 60, which is exactly 5, and 15 of 30 and 9 of 10 for 50 and 90. I chose shares that come out as whole percents, so the test does not depend on how the adapter rounds. Under the current lines none of these values is ever bound. With the new case, a bar that always shows 5, or that clamps everything to the floor, fails at 50.

For the task rows, the countdown test seeds 2 seconds and sees "00:02后恢复" and then "00:01后恢复". The minutes field is always zero there. A formatter that printed raw seconds with a "00:" prefix would pass. A new test seeds 65 under `SP_YB_TIMER_LEFT` and expects "01:05后恢复" at bind time. After 1.1 seconds of looper time it expects "01:04后恢复", and the tick listener should have received 64. Five more seconds bring the total to 6.1, which is six ticks, so the row must read "00:59后恢复". That crosses the minute boundary. At that point the finish flag must still be false and the time view still visible, which separates a running countdown from a finished one.

The same new test covers the other task row types with different data. The reward row gets a non-empty `taskMark`. The existing comment says an empty mark keeps the tips icon invisible, so a non-empty mark should probably make it visible, and the test asserts `View.VISIBLE`. The progress row gets `getCount` 0 and `totalCount` 10. The bar should read 0 and the total text "/10". This pins the empty end of the bar that the existing 2 of 4 case never reaches. The reward row keeps `btnStatus` 2, so its button text stays the known "领取奖励" and the new test relies on no button text that nothing else in the file establishes.

When the new task test ends, the countdown is still running. I destroy the screen through its `ActivityController` as the existing test does, so the timer is cancelled rather than left ticking on the looper.

A second task test would copy the anonymous `OnTaskActionListener` and the bean-copy boilerplate from `taskRowsAndCountdown`. Instead I move both into private helpers next to `beans`. One helper parses task JSON into the `MultiItemEntity` list. The other builds a listener that records ticks into a list and sets `finished[0]`. `taskRowsAndCountdown` then calls them. Its behaviour does not change: the same beans, the same tick recording, the same flag, and an empty `onTaskClick`. The comment "A one-element array lets the anonymous listener set the flag" stops being true once the listener is built by a helper, so I reword it to point at the helper.

I considered leaving the anonymous class in place and writing a second copy in the new test. That would duplicate about a dozen lines in two tests that must record ticks identically. I also considered a shared field on the test class. Separate lists and arrays passed into the helper keep each test's state local. That matters because Robolectric tests in this class may run in any order.

The generic types in the helper need care. `beans` infers its element type from the `TypeToken` subclass, so the helper passes a `TypeToken<List<TaskListResponse.TaskBean>>` and gets a list of `TaskBean`. The `ArrayList` copy then widens it to `List<MultiItemEntity>`. This is exactly what the test did inline, with the return type now providing the target type instead of the variable declaration.

On the level page the test checks row 0's name, and row 5's name, condition and icon. The four ranks in between could be blank, duplicated or missing an icon and the test would still pass. I don't want to assert the middle rank names here, because nothing in this file states them. So the sharpening is structural. The loop walks all six rows, collects the names into a set and expects six distinct ones. It also expects every condition to be non-empty and every icon to resolve to a non-zero resource id through the same `resId` helper used for row 5. This needs `HashSet`, `Set`, `assertFalse` and `assertNotEquals` imported. Those imports are the only other changes.

There are edge cases in how the tests drive views. The amount click test performs three clicks on the already laid-out children. If the adapter rebinds rows on click, the child views stay in place because no new layout pass runs, so `getChildAt` still returns the rows in order. The rule test shows four rows, and the task test three. Both fit easily in the 1080 by 1920 layout from `layout`, so every row exists as a child. `show` calls `setContentView` each time, so the new rule test sets up its own activity instead of reusing one from another test.

The withdraw record test that talks to the backend stays as it is. The backend seeds records per device and that test expects exactly three children. Adding more records for the same device in another test could disturb that count if the server outlives a single test. So the new amount-row coverage stays in the bean-based adapters, which are fully controlled by their inline JSON.

Overall, seven parts of the class change: two import groups, two new withdraw tests after `withdrawAmountsAndRules`, the task test's setup refactor, the new minute-countdown task test, the level loop, and the two helpers. No existing assertion is removed or weakened. `taskRowsAndCountdown` still checks every value it checked before, in the same order, and all new expectations come from values the existing comments and data already establish.

@@ -9,6 +9,8 @@
 package com.zalvabex.kuaileshua.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.DeviceInfoStore;
 import backend.BackendServer;
@@ -121,6 +125,51 @@
         assertEquals(100, ((ProgressBar) list.getChildAt(1).findViewById(R.id.item_clock_pb)).getProgress());
     }
 
+    /** Every amount row reports its own bean and position when clicked, and untitled unselected beans keep the plain style. */
+    @Test
+    public void withdrawAmountClicksEachRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<WithdrawInfoResponse.DataBean> amounts = beans("[{amount:'0.3',title:'新人专享',select:1},{amount:'1',select:0},"
+                + "{amount:'5',select:0}]", new TypeToken<List<WithdrawInfoResponse.DataBean>>() {});
+        List<Object[]> clicks = new ArrayList<>();
+        RecyclerView list = show(activity, new WithDrawListAdapter(R.layout.item_withdraw_amount_layout, amounts,
+                (item, position) -> clicks.add(new Object[]{item, position})));
+        assertEquals(3, list.getChildCount());
+        // Clicking from the last row back to the first makes the expected positions differ from the
+        // click index, so the listener must report the row's own position.
+        for (int i = 2; i >= 0; i--) {
+            list.getChildAt(i).findViewById(R.id.item_mine_withdrawal_bg).performClick();
+        }
+        assertEquals(3, clicks.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(amounts.get(2 - i), clicks.get(i)[0]);
+            assertEquals(2 - i, clicks.get(i)[1]);
+        }
+        View third = list.getChildAt(2);
+        assertEquals(View.GONE, third.findViewById(R.id.tv_wd_tag).getVisibility());
+        assertEquals(R.drawable.dfxr_mine_ic_withdrawal_bg_unselect, resId(third.findViewById(R.id.item_mine_withdrawal_bg).getBackground()));
+    }
+
+    /** The rule bar raises no or small progress to 5 and shows larger shares as their exact percent. */
+    @Test
+    public void withdrawRuleProgressFloor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<WithdrawRuleResponse.WithDrawRule> rules = beans("[{rule_title:'看视频30次',rule_progress:0,rule_require:30},"
+                + "{rule_title:'看视频60次',rule_progress:3,rule_require:60},"
+                + "{rule_title:'答题30次',rule_progress:15,rule_require:30},"
+                + "{rule_title:'登录10天',rule_progress:9,rule_require:10}]",
+                new TypeToken<List<WithdrawRuleResponse.WithDrawRule>>() {});
+        RecyclerView list = show(activity, new WithDrawRuleListAdapter(R.layout.item_withdraw_rule_layout, rules));
+        assertEquals(4, list.getChildCount());
+        // 0 of 30 is raised to the floor, 3 of 60 is exactly 5, 15 of 30 is 50 and 9 of 10 is 90.
+        int[] expected = {5, 5, 50, 90};
+        String[] titles = {"看视频30次", "看视频60次", "答题30次", "登录10天"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.mine_withdraw_red_condition));
+            assertEquals(expected[i], ((ProgressBar) list.getChildAt(i).findViewById(R.id.item_clock_pb)).getProgress());
+        }
+    }
+
     /** The task list's progress, reward and countdown rows; the countdown ticks, then clears the stored time; it stops when the screen is destroyed. */
     @Test
     public void taskRowsAndCountdown() {
@@ -130,28 +179,13 @@
         PrefsHelper.putInt(activity, "SP_YB_TIMER_LEFT", 2);
         // The type field picks the row layout, 0 progress, 1 reward, 2 countdown; the beans are
         // copied into a MultiItemEntity list for the adapter.
-        List<MultiItemEntity> tasks = new ArrayList<>(beans("[{type:0,taskTitle:'看视频',remark:'每日任务',getCount:2,totalCount:4},"
+        List<MultiItemEntity> tasks = tasks("[{type:0,taskTitle:'看视频',remark:'每日任务',getCount:2,totalCount:4},"
                 + "{type:1,taskTitle:'签到',totalProfit:'+100元宝',getCount:1,totalCount:1,btnStatus:2,taskMark:''},"
-                + "{type:2,taskTitle:'元宝恢复',remark:'剩余3次',btnText:'去领取'}]",
-                new TypeToken<List<TaskListResponse.TaskBean>>() {}));
+                + "{type:2,taskTitle:'元宝恢复',remark:'剩余3次',btnText:'去领取'}]");
         List<Integer> ticks = new ArrayList<>();
-        // A one-element array lets the anonymous listener set the flag.
+        // A one-element array lets the listener built by taskListener set the flag.
         boolean[] finished = {false};
-        RecyclerView list = show(activity, new MineTaskAdapter(activity, tasks, new MineTaskAdapter.OnTaskActionListener() {
-            @Override
-            public void onCountdownTick(int countDownSeconds) {
-                ticks.add(countDownSeconds);
-            }
-
-            @Override
-            public void onCountdownFinished() {
-                finished[0] = true;
-            }
-
-            @Override
-            public void onTaskClick(TaskListResponse.TaskBean task, int position) {
-            }
-        }));
+        RecyclerView list = show(activity, new MineTaskAdapter(activity, tasks, taskListener(ticks, finished)));
         View progress = list.getChildAt(0), reward = list.getChildAt(1), countdown = list.getChildAt(2);
         assertEquals("每日任务", text(progress, R.id.item_task_remark));
         assertEquals(2, ((ProgressBar) progress.findViewById(R.id.item_task_pb)).getProgress());
@@ -191,6 +225,40 @@
         assertTrue(ticks.isEmpty() && !finished[0]);
     }
 
+    /** Countdowns over a minute show minutes, a task mark shows the tips icon, and an empty progress row shows zero. */
+    @Test
+    public void taskRowsWithMinutesAndMark() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = screen.get();
+        // 65 seconds is one minute and five seconds.
+        PrefsHelper.putInt(activity, "SP_YB_TIMER_LEFT", 65);
+        List<MultiItemEntity> tasks = tasks("[{type:0,taskTitle:'看视频',remark:'新手任务',getCount:0,totalCount:10},"
+                + "{type:1,taskTitle:'签到',totalProfit:'+20元宝',getCount:0,totalCount:1,btnStatus:2,taskMark:'每日一次'},"
+                + "{type:2,taskTitle:'元宝恢复',remark:'剩余1次',btnText:'去领取'}]");
+        List<Integer> ticks = new ArrayList<>();
+        boolean[] finished = {false};
+        RecyclerView list = show(activity, new MineTaskAdapter(activity, tasks, taskListener(ticks, finished)));
+        View progress = list.getChildAt(0), reward = list.getChildAt(1), countdown = list.getChildAt(2);
+        assertEquals("新手任务", text(progress, R.id.item_task_remark));
+        assertEquals(0, ((ProgressBar) progress.findViewById(R.id.item_task_pb)).getProgress());
+        assertEquals("/10", text(progress, R.id.item_total_progress_tv));
+        assertEquals("领取奖励", text(reward, R.id.item_confirm_btn));
+        assertEquals("+20元宝", text(reward, R.id.item_task_reward_tv));
+        // A non-empty taskMark shows the tips icon.
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.item_task_reward_tips_iv).getVisibility());
+        assertEquals("01:05后恢复", text(countdown, R.id.tv_task_count_time));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("01:04后恢复", text(countdown, R.id.tv_task_count_time));
+        assertTrue(ticks.contains(64));
+        // Five more seconds, six ticks in all, cross the minute boundary while the countdown runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:59后恢复", text(countdown, R.id.tv_task_count_time));
+        assertFalse(finished[0]);
+        assertEquals(View.VISIBLE, countdown.findViewById(R.id.tv_task_count_time).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
     /** The level page lists the six ranks with their icons. */
     @Test
     public void levelPage() {
@@ -205,6 +273,15 @@
         assertEquals("状元", text(list.getChildAt(5), R.id.tv_level_nick_name));
         assertEquals("1000-2000题", text(list.getChildAt(5), R.id.tv_level_condition));
         assertEquals(R.mipmap.icon_level_zhuangyuan, resId(((ImageView) list.getChildAt(5).findViewById(R.id.img_level_icon)).getDrawable()));
+        // Every rank has its own name, a condition and an icon loaded from a resource.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            View row = list.getChildAt(i);
+            names.add(text(row, R.id.tv_level_nick_name));
+            assertFalse(text(row, R.id.tv_level_condition).isEmpty());
+            assertNotEquals(0, resId(((ImageView) row.findViewById(R.id.img_level_icon)).getDrawable()));
+        }
+        assertEquals(6, names.size());
     }
 
     /**
@@ -212,6 +289,35 @@
      */
     private static <T> List<T> beans(String json, TypeToken<List<T>> type) {
         return new com.google.gson.Gson().fromJson(json, type.getType());
+    }
+
+    /**
+     * Parses task beans and copies them into the MultiItemEntity list the task adapter takes.
+     */
+    private static List<MultiItemEntity> tasks(String json) {
+        return new ArrayList<>(beans(json, new TypeToken<List<TaskListResponse.TaskBean>>() {}));
+    }
+
+    /**
+     * Records every countdown tick in ticks and sets finished[0] when the countdown ends; task
+     * clicks are ignored.
+     */
+    private static MineTaskAdapter.OnTaskActionListener taskListener(List<Integer> ticks, boolean[] finished) {
+        return new MineTaskAdapter.OnTaskActionListener() {
+            @Override
+            public void onCountdownTick(int countDownSeconds) {
+                ticks.add(countDownSeconds);
+            }
+
+            @Override
+            public void onCountdownFinished() {
+                finished[0] = true;
+            }
+
+            @Override
+            public void onTaskClick(TaskListResponse.TaskBean task, int position) {
+            }
+        };
     }
 
     /**
